Each selection recipe can show or hide only its own members, which works badly when several recipes are in play. Isolating one recipe and then another leaves only the last visible, and hiding a recipe also hides members it shares with a recipe the user still wants to see. We want the recipe class to let callers isolate several recipes together, show several at once, and hide one while the members of chosen others end up visible. A null recipe must be refused before the display changes. The existing single-recipe calls must behave as they do now.

The class offers three display operations as native methods: showContentsOnly, showContents and hideContents. None takes an argument, so each knows of the recipe it is called on and no other. That is enough for one recipe, but the class gives no help when a user wants to look at two or three of them together, and the obvious way of combining the calls gives the wrong picture.

The clearest case is isolation. The comment on showContentsOnly says it shows the members of a recipe and hides all other selection entities. "All other" includes whatever a previous call on another recipe has just shown. A caller who loops over a list of recipes and calls showContentsOnly on each one therefore ends with only the last recipe visible, and nothing in the comment warns about that.

Suppose recipe A holds entities 1 and 2, and recipe B holds 2 and 3. Today A.showContentsOnly() followed by B.showContentsOnly() leaves 2 and 3 visible and 1 hidden. The right sequence is A.showContentsOnly() followed by B.showContents(), which leaves 1, 2 and 3 visible. With the new method, A.showContentsOnlyWith(B) runs exactly that sequence, so the caller no longer has to know that only the first recipe may be isolated.

Hiding has a similar trap when recipes overlap. With 1, 2 and 3 visible, A.hideContents() hides 1 and 2, although 2 also belongs to B. If the user wants A out of the way while still looking at B, the result has a hole in it. A.hideContentsExcept(B) hides the members of A and then shows those of B, so 2 and 3 are visible at the end and only 1 is gone.

I build all of this from the existing native methods and do not declare new native ones. A new native method would need a matching function in the native library, which cannot be supplied from this class, and calling it without one would fail at link time. Composing the present calls in Java needs nothing from the library beyond what the class already uses, and the native declarations keep their names and signatures, so their binding is unaffected.

Another route is to take the entities of each recipe, work out unions and differences, and show or hide the result. That would depend on how two TaggedObject references to the same entity compare, which I would have to check first, and it would pull potentially large entity arrays across the native boundary only to push display changes back. Ordering the recipe-level calls gives the same visible outcome without comparing any entities.

I give the new operations their own names and leave the no-argument names without overloads. With a variable argument list, an overload of showContentsOnly would look identical to the existing call when no recipes are passed, and a reader would have to know the resolution rules to tell which one runs. Separate names also say what the extra recipes mean: With adds them to the action, while Except keeps them out of the hiding.

The parameters are typed SelectionRecipe_impl, because that is the class on which these display methods are declared here. The methods live on the class and not on the SelectionRecipe interface, so code that holds only the interface, a remote client for example, does not gain them from this step. Recipe classes such as AttributeSelectionRecipe_impl and PointSelectionRecipe_impl extend this one, so they inherit the operations without any change of their own. Extending the interface is a separate decision, since it probably affects whatever else implements it.

Bad arguments matter more here than in a single call, because each operation consists of several steps. If a null recipe were found only when its turn came, showContentsOnlyWith would already have hidden everything else and the user would be left with a half-finished view. I therefore check the array and every element before the first native call. A null leads to a NullPointerException with a short message, and the display is untouched at that point.

A failure inside a native call is different, because it cannot be foreseen. If showContents throws an NXException for the second of three other recipes, the exception goes straight to the caller and the third is not shown. I do not try to roll back: the class offers no way to read the earlier visibility, so any restoration would be a guess. Each comment says that a failure part way through leaves the earlier steps in effect, so a caller knows to repeat the call or set the view again.

The remaining edge cases follow from the order of calls. With no other recipes, showContentsOnlyWith does just what showContentsOnly does, and the same holds for the other two and their counterparts. A recipe passed twice is shown twice, which should be harmless. Passing a recipe to its own hideContentsExcept hides it and then shows it again, so it ends visible. Members of an excepted recipe that were hidden beforehand also become visible, because they are shown and not merely left alone, and I state that in the comment so it does not surprise anyone.

A test can pin most of this down without a real model by subclassing the recipe and overriding the three display methods to record their calls, provided the native library can be loaded in that environment. It should check that isolation hides once and comes before every show, that hideContentsExcept hides before it shows, that the others are handled in the order given, and that a null in the last position produces no recorded call at all. Against a real session, the overlapping recipes A and B are the case to check, with 1, 2 and 3 visible after joint isolation and 2 and 3 after the exclusion.

@@ -1,6 +1,7 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.DisplayableObject_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -9,6 +10,9 @@
 import garnerix.TaggedObject;
 
 /** Defines a generic selection recipe base class
+ *
+ * <p>A recipe can show or hide its own members. showContentsOnlyWith, showContentsWith and
+ * hideContentsExcept take further recipes into account, so that several can be viewed together.
  */
 public class SelectionRecipe_impl extends DisplayableObject_impl implements SelectionRecipe
 {
@@ -83,6 +87,7 @@
 
   /**
    * Show the members of an existing recipe, and hide all other selection entities
+   * (to isolate several recipes together, use showContentsOnlyWith)
    * @throws NXException if there is a problem with an input to this function or there is an NX-related error.
    * @throws RemoteException Could not connect via RMI.
    */
@@ -90,6 +95,23 @@
       throws NXException, RemoteException;
 
   /**
+   * Show the members of this recipe and of the given recipes, and hide all other selection entities.
+   * If showing one of the recipes fails, the steps before it stay in effect.
+   * @param others The recipes to show together with this one
+   * @throws NullPointerException if others or one of its elements is null; the display is not changed.
+   * @throws NXException if there is a problem with an input to this function or there is an NX-related error.
+   * @throws RemoteException Could not connect via RMI.
+   */
+  public void showContentsOnlyWith(SelectionRecipe_impl... others)
+      throws NXException, RemoteException
+  {
+    requireRecipes(others);
+    // Only the first recipe may hide the rest; isolating each in turn would leave just the last.
+    showContentsOnly();
+    showEach(others);
+  }
+
+  /**
    * Show the members of an existing recipe
    * @throws NXException if there is a problem with an input to this function or there is an NX-related error.
    * @throws RemoteException Could not connect via RMI.
@@ -98,12 +120,46 @@
       throws NXException, RemoteException;
 
   /**
+   * Show the members of this recipe and of the given recipes, without hiding anything.
+   * If showing one of the recipes fails, the steps before it stay in effect.
+   * @param others The recipes to show together with this one
+   * @throws NullPointerException if others or one of its elements is null; the display is not changed.
+   * @throws NXException if there is a problem with an input to this function or there is an NX-related error.
+   * @throws RemoteException Could not connect via RMI.
+   */
+  public void showContentsWith(SelectionRecipe_impl... others)
+      throws NXException, RemoteException
+  {
+    requireRecipes(others);
+    showContents();
+    showEach(others);
+  }
+
+  /**
    * Hide the members of an existing recipe
    * @throws NXException if there is a problem with an input to this function or there is an NX-related error.
    * @throws RemoteException Could not connect via RMI.
    */
   public native void hideContents()
       throws NXException, RemoteException;
+
+  /**
+   * Hide the members of this recipe, except those that also belong to one of the given recipes.
+   * All members of the given recipes are visible afterwards, even if they were hidden before.
+   * If showing one of the recipes fails, the steps before it stay in effect.
+   * @param others The recipes whose members are to be visible
+   * @throws NullPointerException if others or one of its elements is null; the display is not changed.
+   * @throws NXException if there is a problem with an input to this function or there is an NX-related error.
+   * @throws RemoteException Could not connect via RMI.
+   */
+  public void hideContentsExcept(SelectionRecipe_impl... others)
+      throws NXException, RemoteException
+  {
+    requireRecipes(others);
+    // Hiding comes first, so that shared members are brought back by the recipes that keep them.
+    hideContents();
+    showEach(others);
+  }
 
   /**
    * Displays information about the recipe
@@ -122,4 +178,24 @@
   public native boolean hasNonDisplayableEntities()
       throws NXException, RemoteException;
 
+  /** Rejects a null array or element, before the caller has changed anything in the display. */
+  private static void requireRecipes(SelectionRecipe_impl[] others)
+  {
+    Objects.requireNonNull(others, "others");
+    for (SelectionRecipe_impl other : others)
+    {
+      Objects.requireNonNull(other, "others contains a null recipe");
+    }
+  }
+
+  /** Shows the members of each given recipe, in the order given. */
+  private static void showEach(SelectionRecipe_impl[] recipes)
+      throws NXException, RemoteException
+  {
+    for (SelectionRecipe_impl recipe : recipes)
+    {
+      recipe.showContents();
+    }
+  }
+
 }
